The right-click column chooser only offers one checkbox per column. Changing the selection for a wide table means one click per column, and the popup closes after every click. Once a user has hidden or shown a number of columns, there is no way back to the table's intended default selection. The saved layout keeps the current state, so the defaults never come back. The column-selection submenu should offer ways to show all selectable columns, hide all of them, and restore the default selection, each in a single step.

Today the column-selection submenu is filled in createTableModel. For every column that is neither static, nor invisible, nor the ID column, nor hidden, a JCheckBoxMenuItem is created. It is checked unless the column's result-set index is in unselectedColumns, registers this listener, goes into menuColumnSelection, and is stored in checkboxMenuItemList under its model index as a string. Clicking a checkbox ends up in actionPerformed, which calls setVisibleColumns whenever the source is a JCheckBoxMenuItem. That is the only interaction the popup offers: one column per click.

Two things are missing, and both belong to this class's own job. The first is a bulk operation. A table such as a vehicle or master-data view can easily have a dozen selectable columns, and a checkbox menu item closes the popup when clicked, so showing everything again means reopening the popup once per column. The second is a way back to the defaults. The initial checkbox state comes from unselectedColumns, but that information is used once, when the item is built, and is then lost. From what I understand, setVisibleColumns also stores the current checkbox map as the saved configuration, so any selection the user makes becomes the new starting point on the next build. Nothing can bring back the selection the dialog author intended.

Take an example. Result-set columns 0 to 4, column 0 is ID and static, column 1 invisible, nothing hidden, and unselectedColumns holds 3. Columns 2, 3 and 4 get checkboxes under the keys "1", "2" and "3", with "2" unchecked. If the user unticks "1" and "3", getting both back takes two separate popup openings today. Getting back to the original state of "1" and "3" checked and "2" unchecked depends on the user remembering it. With the new entries, "show all" ticks all three at once and applies them in one pass. "Restore defaults" sets "1" true, "2" false and "3" true, then applies and stores that.

To restore defaults I need the default state itself. The cleanest place to capture it is the exact moment the checkbox is created: it is the value passed to setSelected, which is not unselectedColumns.contains(i). I keep it in a second Hashtable, defaultSelection, under the same string key as checkboxMenuItemList, so both maps line up without any index arithmetic. I considered recomputing the default from unselectedColumns when the user asks for a reset. That would mean converting model indices back to result-set indices by re-adding the invisible columns skipped before each one. That conversion exists only as a running counter inside the loop, so repeating it elsewhere would be fragile. Recording the boolean at creation avoids that entirely.

The three entries are plain JMenuItems rather than checkboxes. That matters for actionPerformed: its existing instanceof JCheckBoxMenuItem branch must stay exactly as it is for per-column clicks. Plain menu items do not fall into that branch, so I compare the source against the three fields and dispatch to two small helpers. Other event sources, such as whatever a dialog adds to the popup itself, still only get the search-panel refresh they get today. A caller adds its own filter menu directly to the popup, so keeping that fall-through intact is important.

The bulk helpers change the checkboxes with setSelected. That changes the button model but fires no ActionEvent, so setting twelve checkboxes does not call back into actionPerformed twelve times. Each helper calls setVisibleColumns once at the end, which gives a single visibility pass and, probably, a single config write. Hidden columns are untouched by all of this, because they never get a checkbox. "Show all" therefore means all selectable columns, not the hidden ones, which is the intended meaning of hidden.

Placement needs some care, because the submenu is rebuilt. update and updateTableModel call removeAll before createTableModel, which would drop the bulk entries too. Some dialogs call createTableModel directly, without that removeAll. So I create the separator and the three items once in setTaskValues and keep them in fields. At the start of createTableModel I remove them from the submenu, which is a no-op when they are not there. I append them again only after the checkbox loop. This keeps them in last position on every rebuild and never duplicates them.

Appending happens inside the existing check on menuColumnSelection.getMenuComponentCount() > 0, before setComponentPopupMenu. Because the count is taken before the bulk entries go in, a table that ends up with no checkboxes still gets no popup, as today. The comment in setTaskValues about attaching the popup only once the submenu has a checkbox stays true. The separator is my own JPopupMenu.Separator instance added with JMenu.add(Component), rather than addSeparator(). That way I hold a reference and can remove exactly that separator again.

defaultSelection has to be cleared wherever checkboxMenuItemList is cleared, so update and updateTableModel get a matching clear. When createTableModel is called directly, the put for each new checkbox overwrites the old entry under the same key, just as it does for checkboxMenuItemList. Restoring defaults iterates over the keys of checkboxMenuItemList, not defaultSelection. If a key somehow has no recorded default, I fall back to checked, which is what a column gets when it is not listed as unselected.

The menu labels should come from the listener's own bundle, like MENU_COLUMNSELECTION_TEXT. However, the bundle may not have the new keys yet, and a MissingResourceException in setTaskValues would break every table in the program. So I look them up through a small helper that catches MissingResourceException, prints a German warning on stderr in the same style as the header lookup, and returns a German fallback text. The bundle field is initialised at declaration, before any constructor body runs setTaskValues, so the helper can rely on it.

There are consequences for callers. No public signature changes: the constructors, update, updateTableModel, createTableModel, getPopupMenu and all setters behave as before. The popup's top level still holds only the submenu plus whatever callers add, so the component-count comparison in the checkbox condition is unaffected. Inside the submenu, three entries and a separator appear after the checkboxes. A saved configuration is still keyed by table name plus checkbox count, and its map still holds only checkboxes, since the bulk items never enter checkboxMenuItemList. Stored layouts therefore keep loading.

Edge cases I want covered: a table where every selectable column is unselected by default, where "restore" should untick everything; a table with only static columns, where no submenu entries and no popup should appear; and repeated direct createTableModel calls, where the bulk entries should appear exactly once and last. Deselecting all leaves the static and ID columns, so the table never becomes empty.

A test should build a listener over a five-column metadata setup like the example above. It should assert that the submenu ends with a separator and three menu items, and that invoking "hide all" through doClick leaves every checkbox unselected and the corresponding TableColumnExt invisible. "Restore" should bring back exactly the unselectedColumns pattern. A rebuild through update should show the bulk entries once, still after the last checkbox.

@@ -35,6 +35,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -51,6 +52,20 @@
     private TableData tableData;
     private JPopupMenu popupMenu;
     private JMenu menuColumnSelection;
+    /**
+     * Bulk entries at the end of the column-selection submenu. They are created once in
+     * setTaskValues and appended behind the checkboxes by createTableModel whenever at least one
+     * checkbox exists, so every rebuild keeps them in last position.
+     */
+    private JMenuItem menuItemSelectAll;
+    private JMenuItem menuItemDeselectAll;
+    private JMenuItem menuItemRestoreDefaults;
+    private JPopupMenu.Separator bulkSeparator;
+    /**
+     * Uses the same string keys as checkboxMenuItemList and keeps the state each checkbox had when
+     * it was created, before any saved config was applied, so the selection can be reset.
+     */
+    private Hashtable defaultSelection = new Hashtable();
     /**
      * Resolved once per instance; the popup menu label comes from it, while the table name and
      * setAdditionalHelpText look the same bundle up again.
@@ -213,6 +228,15 @@
         popupMenu.setLabel("");
         menuColumnSelection = new JMenu(bundle.getString("MENU_COLUMNSELECTION_TEXT"));
         popupMenu.add(menuColumnSelection);
+        // The bulk entries are plain menu items, not checkboxes, so actionPerformed can tell them
+        // apart from the per-column checkboxes; they are only added to the submenu later.
+        bulkSeparator = new JPopupMenu.Separator();
+        menuItemSelectAll = new JMenuItem(getMenuText("MENU_COLUMNSELECTION_SELECT_ALL", "Alle Spalten anzeigen"));
+        menuItemSelectAll.addActionListener(this);
+        menuItemDeselectAll = new JMenuItem(getMenuText("MENU_COLUMNSELECTION_DESELECT_ALL", "Alle Spalten ausblenden"));
+        menuItemDeselectAll.addActionListener(this);
+        menuItemRestoreDefaults = new JMenuItem(getMenuText("MENU_COLUMNSELECTION_RESTORE_DEFAULTS", "Standardauswahl wiederherstellen"));
+        menuItemRestoreDefaults.addActionListener(this);
     }
 
     /**
@@ -232,6 +256,7 @@
         }
         menuColumnSelection.removeAll();
         checkboxMenuItemList.clear();
+        defaultSelection.clear();
         createTableModel();
     }
 
@@ -240,6 +265,7 @@
         // submenu and keep stale map entries.
         menuColumnSelection.removeAll();
         checkboxMenuItemList.clear();
+        defaultSelection.clear();
         createTableModel();
     }
 
@@ -255,6 +281,13 @@
         // Called with the current flag, so each rebuild starts with an empty date list, or with
         // null when date parsing is off.
         parseDateColumns(parseDateColumns);
+
+        // A direct call without update() keeps the old submenu entries; the bulk entries are taken
+        // out here so they are appended again after the new checkboxes.
+        menuColumnSelection.remove(bulkSeparator);
+        menuColumnSelection.remove(menuItemSelectAll);
+        menuColumnSelection.remove(menuItemDeselectAll);
+        menuColumnSelection.remove(menuItemRestoreDefaults);
 
         selectedRow = table.getSelectedRow();
         DefaultTableModel defaultTableModel;
@@ -363,8 +396,9 @@
                                 menuColumnSelection.add(checkBoxMenuItem);
                                 // The key is the model index: with columns 0 to 4 and column 1
                                 // invisible, column 3 gets key "2", which is its position in the
-                                // JXTable.
+                                // JXTable. The default state is kept under the same key.
                                 checkboxMenuItemList.put("" + (i-countInvisibleColumns), checkBoxMenuItem);
+                                defaultSelection.put("" + (i-countInvisibleColumns), Boolean.valueOf(!unselectedColumns.contains(i)));
                             }
                             else
                             {
@@ -414,6 +448,12 @@
             return;
         }
         if (menuColumnSelection.getMenuComponentCount() > 0){
+            // Counted before the bulk entries are appended, so a table without checkboxes still
+            // gets no popup and no bulk entries.
+            menuColumnSelection.add(bulkSeparator);
+            menuColumnSelection.add(menuItemSelectAll);
+            menuColumnSelection.add(menuItemDeselectAll);
+            menuColumnSelection.add(menuItemRestoreDefaults);
             table.setComponentPopupMenu(popupMenu);
         }
         // collapse the first column to zero width
@@ -480,14 +520,65 @@
     }
 
     public void actionPerformed(ActionEvent e){
-
-        // For checkbox clicks setVisibleColumns already refreshes the search panel, so it is
-        // refreshed twice; other event sources only refresh it.
-        if (e.getSource() instanceof JCheckBoxMenuItem){
+        Object source = e.getSource();
+
+        // For checkbox clicks and the bulk entries setVisibleColumns already refreshes the search
+        // panel, so it is refreshed twice; other event sources only refresh it.
+        if (source instanceof JCheckBoxMenuItem){
             setVisibleColumns();
         }
+        else if (source == menuItemSelectAll){
+            setAllColumnsSelected(true);
+        }
+        else if (source == menuItemDeselectAll){
+            setAllColumnsSelected(false);
+        }
+        else if (source == menuItemRestoreDefaults){
+            restoreDefaultSelection();
+        }
 
         updateSearchPanel();
+    }
+
+    /**
+     * Sets every column checkbox to the given state and applies it in one pass. setSelected fires
+     * no action event, so the checkboxes do not call back into actionPerformed one by one.
+     */
+    private void setAllColumnsSelected(boolean selected){
+        Enumeration itemEnum = checkboxMenuItemList.elements();
+        while (itemEnum.hasMoreElements()){
+            ((JCheckBoxMenuItem) itemEnum.nextElement()).setSelected(selected);
+        }
+        setVisibleColumns();
+    }
+
+    /**
+     * Puts every checkbox back to the state it was created with (checked unless its column is in
+     * unselectedColumns) and applies it; setVisibleColumns then saves it over the stored config.
+     */
+    private void restoreDefaultSelection(){
+        Enumeration keyEnum = checkboxMenuItemList.keys();
+        while (keyEnum.hasMoreElements()){
+            Object key = keyEnum.nextElement();
+            JCheckBoxMenuItem checkBoxMenuItem = (JCheckBoxMenuItem) checkboxMenuItemList.get(key);
+            Object defaultState = defaultSelection.get(key);
+            checkBoxMenuItem.setSelected(defaultState == null || ((Boolean) defaultState).booleanValue());
+        }
+        setVisibleColumns();
+    }
+
+    /**
+     * Menu texts come from the listener's bundle; a missing key falls back to the given text with
+     * a warning on stderr, as column headers do, so an older bundle does not stop the setup.
+     */
+    private String getMenuText(String key, String fallback){
+        try {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException mre) {
+            System.err.println("Der ResourceKey " + key + " aus Control.Listeners.LanguageStrings wurde nicht gefunden!");
+            return fallback;
+        }
     }
 
     /**
